Entries in the HTTP response cache are never cleaned up. Rows past their expiry can never be returned by the normal lookups, yet they stay in the database forever. Nothing limits how many rows the table may hold, so an app that caches many distinct urls or request bodies grows the database without bound.

The cache should remove expired entries on its own. Entries looked up by primary key ignore expiry, so those must survive. Apps should also be able to cap the number of cached entries, with the oldest written entries evicted first, and to ask how many entries are stored.

Today the only deletions happen in four places. insertCache first removes earlier rows with the same url, type and data. deleteCache removes rows by url suffix or by url, type and data. clear empties the table. Nothing ever removes a row just because its cacheExpire has passed. hasCache requires "cacheExpire>?" with the current time, and so does getCache on its path without a primary key. A row whose expiry has gone by is therefore dead weight: no lookup returns it, but it keeps its headers, its response text and its request data on disk. Because each distinct url, type and data combination gets its own row, an app that caches paged or parameterised requests keeps adding rows, and only the same combination being written again ever replaces one.

Expired rows are not all the same, though. getCache has a second branch: when the request carries a primary key, the selection is just "primaryKey=?" and expiry is ignored. Rows stored under a primary key are meant to stay retrievable after their expiry. A blanket "delete where cacheExpire<=now" would silently break that contract. The purge therefore has to be limited to rows stored without a primary key. insertCache stores toDbString(request.getCachePrimaryKey()), and toDbString turns an empty value into the marker "dbNull". Those rows are exactly the ones whose primaryKey column equals that marker, so the purge condition is "primaryKey=? and cacheExpire<=?", bound with the marker and the current time in milliseconds. The unit matches the cacheExpire column, which insertCache fills from cacheExpire.getTime(). The boundary also matches: the lookups treat a row as live only when cacheExpire is strictly greater than now, so a row at or below now is exactly one they would never return.

The "dbNull" literal now appears in two roles, as the output of toDbString and as the purge argument. I lift it into a constant, DB_NULL, and have toDbString use it, so the two cannot drift apart. I deliberately do not call toDbString(null) for the purge argument. That would depend on what Util.toString does with null, which is probably an empty string or null but is defined elsewhere.

The second half of the need is a size bound. Expiry alone does not cover it. Primary-key rows never expire from the cache's point of view, and requests without an expiry get the far-future fallback date in insertCache, so neither kind is ever purged. I add a static maxEntries setting with a getter and a setter. Zero or less means unlimited and is the default, so existing apps behave as before apart from the expiry purge. I also add a public trimToSize(int) that keeps the newest rows and deletes the rest.

For "newest" I use rowid, which getCache already relies on through its "rowid desc" order. That ordering has a real meaning here. insertCache deletes the old row for a url, type and data combination before inserting, so rewriting an entry gives it a fresh, higher rowid. Eviction is therefore oldest-written first. It is not least-recently-read, because reads do not touch rows. Tracking reads would mean writing on every getCache and a new column, which changes the stored layout, so write order is the right fit. The delete is "rowid not in (select rowid from cr order by rowid desc limit N)". N is an int I format into the SQL myself, so only the digits of the caller's number are spliced in as text. Before deleting, trimToSize checks the row count and returns 0 right away when the table is already within the limit, so the common case costs a count rather than a subquery delete.

Counting uses DatabaseUtils.queryNumEntries from the Android database package this class already works with. That needs an import for android.database.DatabaseUtils. I expose the count as a public size() returning long, because queryNumEntries returns a long and apps asking for a limit will probably want to see how full the cache is.

Where to run the maintenance: insertCache is the only place where the table grows, so it is the natural hook. After the insert it calls purgeExpired() and then trimToSize(maxEntries). Purging first matters. If the cap were applied first, live rows could be evicted to make room while dead expired rows still counted toward the limit. Running the purge on every insert is cheap once there is an index on cacheExpire. I create that index with "create index if not exists" right after getWritableDatabase rather than inside onCreate. onCreate only runs for a brand-new database file, and installs that already have the CR database would never get the index. Running it at open time covers both cases and does nothing once the index exists. The index adds no column and leaves the layout of the rows themselves as it is.

I considered purging inside getCache or hasCache instead. That would turn read paths into writers, and the rows they would find are ones they already skip. I also considered a separate timer or a purge at database open. A timer brings threading into a class that is otherwise plain static calls. A purge at open time runs only once per process, so a long-lived process would still grow. The insert hook bounds growth exactly where it happens.

A worked example for the cap. Take a fresh table with setMaxEntries(2), then insert three different requests A, B and C, all without a primary key and all with future expiries. Under the present lines, getCache and hasCache find all three afterwards, and size would be 3. Under the new lines, the insert of C leaves three rows with rowids 1, 2 and 3. purgeExpired deletes nothing. trimToSize(2) sees a count of 3, keeps rowids 3 and 2, and deletes rowid 1, so A is gone and a later getCache for A returns null. If B is then written again, its old row is deleted and reinserted with rowid 4, and a following insert of D evicts C, not B.

A worked example for expiry. Suppose a request was cached with no primary key and a cacheExpire of one second ago. Under the present lines, hasCache returns false for it and getCache returns null, yet the row stays, and deleteCache(url) later reports it among the rows it removed. Under the new lines, the next insertCache of any request deletes that row. The same expired row stored under a primary key such as "profile" is left alone, and getCache with that key keeps returning it as it does today.

Callers can notice a few things. The two call sites in HttpRequest, getCache(context) and insertCache(context, ret), keep their signatures and results. A getCache through the primary-key branch still finds its row unless an app-chosen cap evicted it. The counts returned by deleteCache and clear can be smaller than before, because expired rows without a primary key may already be gone. That is the point of the change, and I mention it in the class comment. setMaxEntries deliberately does not trim at once. The setter might be called early, before BaseApplication.Instance is ready, and opening the database there could fail. The new limit therefore takes effect at the next insert, and apps that want it applied immediately can call trimToSize themselves.

Some comments become inaccurate and need updating. The class header should describe the purge and the cap. The note on the fallback date in insertCache should say that such rows are also never purged as expired.

Tests should pin down these points. An expired row without a primary key disappears after the next insert. An expired row with a primary key survives and is still returned by getCache. A row whose cacheExpire lies in the future is untouched. With a cap of two and three inserts, the oldest-written row goes, and rewriting a combination refreshes its position. A cap of zero or a negative cap deletes nothing, and trimToSize returns the number of rows deleted. size reflects all of the above. One last edge case: because rowids can be reused after clear empties the table, tests should not assume rowids keep growing across a clear.

@@ -5,11 +5,17 @@
  * expiry time. hasCache and getCache match those columns and compare the expiry with the current
  * time, or use the primary key alone. Every key goes through toDbString, so stored values and
  * query values are converted the same way.
+ *
+ * After each insert, expired rows stored without a primary key are purged, since no lookup can
+ * return them, and when a maximum entry count is set the oldest written rows beyond it are
+ * evicted. Rows stored under a primary key are never purged for expiry, because getCache returns
+ * them regardless of cacheExpire.
  */
 package com.quaviro.sled.http;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -53,11 +59,38 @@
 				}
 				
 			}.getWritableDatabase();
+			// Lets purgeExpired find old rows without scanning the whole table. It is created on
+			// every open rather than in onCreate so that existing databases get it as well.
+			cacheDb.execSQL("create index if not exists " + tableName + "_cacheExpire on "
+					+ tableName + "(cacheExpire)");
 		}
 		return cacheDb;
 	}
 	
 	protected static final String tableName = "cr";
+
+	/**
+	 * The value toDbString stores for an empty key, including an absent primary key.
+	 */
+	protected static final String DB_NULL = "dbNull";
+
+	/**
+	 * Maximum number of rows kept after each insert. Zero or less, the default, means no limit.
+	 * Rows are evicted oldest written first, by rowid.
+	 */
+	private static int maxEntries = 0;
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of cached rows. The limit is applied at the next insertCache; call
+	 * trimToSize to apply it at once.
+	 */
+	public static void setMaxEntries(int max) {
+		maxEntries = max;
+	}
 
 	/**
 	 * Returns true when a row matches url, type and data and its cacheExpire, in epoch
@@ -86,7 +119,7 @@
         // insert.
         getCacheDb().delete(tableName, "url=? and type=? and data=?", new String[]{request.getUrl(), toDbString(request.getType()), toDbString(request.getData())});
 		// A request without an expiry gets a far-future fallback date, so its entry stays valid
-		// for lookups.
+		// for lookups and is never purged as expired.
 		Date cacheExpire = Util.def(request.getCacheExpire(), new Date(2099, 1, 1));
 		ContentValues cv = new ContentValues();
 		cv.put("url", request.getUrl());
@@ -102,6 +135,10 @@
 		cv.put("primaryKey", toDbString(request.getCachePrimaryKey()));
 		cv.put("extraKey", toDbString(request.getCacheExtraKey()));
 		getCacheDb().insert(tableName, null, cv);
+		// Expired rows go first so that they do not count against the limit and push out live
+		// ones.
+		purgeExpired();
+		trimToSize(maxEntries);
 	}
 	public static ResponseContext getCache(RequestContext request) throws JSONException {
 		ResponseContext response = null;
@@ -169,11 +206,51 @@
 		return i;
 	}
 	
+	/**
+	 * Deletes rows stored without a primary key whose cacheExpire, in epoch milliseconds, is not
+	 * later than now; hasCache and getCache can no longer return them. Rows with a primary key are
+	 * kept, because getCache returns them regardless of expiry. Returns the number deleted.
+	 */
+	public static int purgeExpired() {
+		return getCacheDb().delete(
+				tableName,
+				"primaryKey=? and cacheExpire<=?",
+				new String[] {
+						DB_NULL,
+						String.valueOf(System.currentTimeMillis()) });
+	}
+
+	/**
+	 * Keeps only the max most recently written rows, by rowid, and deletes the rest. Rewriting an
+	 * entry through insertCache makes it the newest. A max of zero or less deletes nothing.
+	 * Returns the number of rows deleted.
+	 */
+	public static int trimToSize(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (size() <= max) {
+			return 0;
+		}
+		return getCacheDb().delete(
+				tableName,
+				"rowid not in (select rowid from " + tableName
+						+ " order by rowid desc limit " + max + ")",
+				null);
+	}
+
+	/**
+	 * Returns the number of rows in the cache, expired ones included.
+	 */
+	public static long size() {
+		return DatabaseUtils.queryNumEntries(getCacheDb(), tableName);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	protected static String toDbString(final Object obj){
 		String string = Util.toString(obj);
 		if(TextUtils.isEmpty(string)){
-			string = "dbNull";
+			string = DB_NULL;
 		}
 		return string;
 	}
